The back-to-exit behaviour is only half covered. The tests check that two quick back presses on the launcher and on the main screen exit with status 0. They never check the other half of the promise: a second press that comes after the 2 s window must not exit. It should ask again and leave the screen open. An activity that exits on any second press, however late, passes today. Both screens should also be tested with a slow second press. A wrong exit there must fail the test rather than end the test run.

Today `backTwiceExits` covers only the quick path. It presses back once and expects the press to be consumed, the prompt "再按一次退出程序" to be the latest toast, and the activity not to be finishing. It then installs a SecurityManager whose `checkExit` throws, presses back again straight away, and expects "exit 0". The helper's javadoc states the rule: a second press within 2 s finishes and exits. Nothing checks what happens outside that window. An activity that forgot the time check would still pass both callers. The tests that call it are `launcherStaysWhenTheServerIsDownAndBackTwiceExits` and `mainScreenDialogTabsDrawerAndLinks`.

The wanted case is a press, then more than 2 s of waiting, then a second press. That second press should behave like a first one. It is consumed, it shows the prompt again, and the activity stays open.

To let time pass I idle the main looper with `idleFor`, as the drawer check in the main screen test already does. Under Robolectric's paused looper this moves the shadowed clock forward. That is the clock the activity probably reads, either through a stored press time or through a delayed message that clears an "armed" flag. Idling covers both designs: a stored time sees the advanced clock, and a delayed message is delivered during the idle. I use 2500 ms. That is clearly past the 2 s in the javadoc, while any later press still runs at once.

The dangerous part is a failing activity. If the late press does exit, `System.exit` runs in the test JVM and ends the whole run with no useful report. So the slow check must run under the same throwing SecurityManager as the quick check. The SecurityException is then caught and turned into a `fail` that names the exit message. Since two helpers now need that manager, I move its installation into one small helper. It installs the manager and returns the old one. `backTwiceExits` then calls it in place of its inline anonymous class. The old manager is still restored in `finally` in both places, so a failed assertion cannot leave exits blocked for later tests.

I also need to tell "the prompt showed again" apart from "the old prompt is still the latest". `getTextOfLatestToast` cannot do that, because both presses show the same text. So I take `ShadowToast.shownToastCount()` after the first press and expect it to be exactly one higher after the late press. I still assert the latest text, so the new toast is known to be the prompt and not some other message. I also assert `isFinishing()` is false, because a late press that finishes without exiting would be just as wrong.

The order of the checks matters. The late press opens a new 2 s window. If `backTwiceExits` ran right after it, its first press would already be a second press. It would exit, and the helper's own first assertion would break. So the new helper ends by idling another 2500 ms. The next press then counts as a first one again, and both tests can call the slow check and then `backTwiceExits` unchanged. I keep the slow check as a separate helper instead of a flag on `backTwiceExits`. The quick check ends with the process exiting, and nothing useful can follow it. The slow check must come first and leave the activity usable.

Here is one example. Take an activity that exits on every second press, whatever the gap. With the present lines, the launcher test passes: first press prompt, second press "exit 0". With the new lines, the slow check's first press returns true and the count is, say, n. After 2500 ms of idling, the second press calls exit, the manager throws "exit 0", and the test fails with a message that a press after the 2 s window exited. The run does not die.

Here is a second example, a correct activity. First press: true, prompt shown, count n. Idle 2500 ms, then second press: true, count n+1, latest text is the prompt, not finishing. Idle 2500 ms again. `backTwiceExits` then sees its first press as a first press and its immediate second press exits with status 0, as before. Every existing assertion stays in place and keeps its meaning.

There are some edge cases in the callers. In the launcher test the activity has just failed its configuration fetch and shown the no-network toast, which is already waited for before the back checks. Idling 5 s in total should only deliver whatever else is queued, and the launcher has nothing more to start; the existing `getNextStartedActivity` check runs before the back checks. In the main screen test, idling after the WebActivity was started lets pending frames and loads run. The back checks look only at the main activity's key handling, toasts and finishing state, so that extra work does not affect them.

The time window is given as a named constant next to the helper, with a comment saying it is longer than the 2 s window. The number then has one home and one explanation. Both idles in the helper use it. I keep the prompt text as a literal in the new helper, the same way `backTwiceExits` spells it. That matches how the file already writes its toast texts inline.

The file's top comment describes `backTwiceExits` and its SecurityManager. It needs to say that the slow second press is checked first, under the same throwing manager, and that an exit there becomes a test failure. The rest of the comment about the `@After` method and the addresses stays as it is. Nothing outside the test class calls these private helpers, so the extraction changes no names anyone depends on.

@@ -3,9 +3,11 @@
  * the main screen's dialog, tabs, drawer and links, the team tab, the HttpUtil request callbacks
  * and failure toasts. Tests point Url_url's static addresses at the server from StandIn.server()
  * or at a failing loopback port, then start screens through StandIn or Robolectric controllers.
- * The @After method calls StandIn.leave after every test. backTwiceExits installs a
- * SecurityManager whose exit check throws, so the process exit that a second back press causes
- * becomes a caught SecurityException, and the test can then read the exit status.
+ * The @After method calls StandIn.leave after every test. Before backTwiceExits, the back tests
+ * press back twice with more than the 2 s window between, and the late press must ask again
+ * instead of exiting. Both checks install a SecurityManager whose exit check throws, so a process
+ * exit that a back press causes becomes a caught SecurityException: the quick check reads the
+ * exit status from it, and the slow check fails on it instead of ending the test run.
  */
 package com.belsanor.snailkids.snailkids;
 
@@ -133,6 +135,7 @@
             assertFalse(launcher.isFinishing());
             // After the failure the launcher stays open and starts nothing.
             assertNull(shadowOf(launcher).getNextStartedActivity());
+            backTooSlowlyAsksAgain(launcher);
             backTwiceExits(launcher);
         } finally {
             Url_url.initialize = initialize;
@@ -197,6 +200,7 @@
         // "activityr" opens a WebActivity that loads active_url.
         WebActivity web = StandIn.start(WebActivity.class, StandIn.tapAndFollow(main, R.id.activityr));
         assertEquals(Url_url.active_url, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        backTooSlowlyAsksAgain(main);
         backTwiceExits(main);
     }
 
@@ -302,6 +306,54 @@
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Longer than the 2 s in which a second back press exits. */
+    private static final Duration SLOW = Duration.ofMillis(2500);
+
+    /**
+     * A second back press after the 2 s window does not exit: it is consumed, shows the prompt
+     * again and leaves the activity open. Afterwards the window runs out once more, so the next
+     * back press counts as a first one.
+     */
+    private static void backTooSlowlyAsksAgain(Activity activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A wrong exit throws instead of ending the test run.
+        SecurityManager before = exitThrows();
+        try {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            int prompts = ShadowToast.shownToastCount();
+            // Idling the main looper moves the clock past the 2 s window.
+            shadowOf(Looper.getMainLooper()).idleFor(SLOW);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            // The late press shows the prompt once more and finishes nothing.
+            assertEquals(prompts + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        } catch (SecurityException exit) {
+            fail("a back press after the 2 s window exited: " + exit.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // The late press opened a new window; it runs out too before the next back check starts.
+        shadowOf(Looper.getMainLooper()).idleFor(SLOW);
+    }
+
+    /**
+     * Installs a SecurityManager whose checkPermission allows everything, so the returned old
+     * manager can be set back, and whose checkExit throws with the status instead of exiting.
+     */
+    private static SecurityManager exitThrows() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission permission) {
+            }
+
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
+    }
+
     /** The first back press asks for a second; a second within 2 s finishes and exits the process. */
     private static void backTwiceExits(Activity activity) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -309,17 +361,8 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything, so the old manager can be set back; checkExit throws
-        // with the status instead of exiting.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission permission) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // The second press's exit throws with its status instead of exiting.
+        SecurityManager before = exitThrows();
         try {
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             fail("no exit");
